The availability of the HttpDNS server is never really tracked: isServerAvailable always answers true, however many resolve requests fail. Expired addresses therefore keep being served during an outage, and every lookup fires another doomed request. A resolve that throws also leaves its domains marked as being queried for good.

After a few failures in a row the server should count as unavailable. Expired entries should then be withheld and reported to monitoring as misses, and requests should pause for growing, bounded intervals. Success, a full preload (as on a network change) or switching HttpDNS on should restore normal service. Domains must always be released.

The class already has a notion of server availability, but it is only a shell. The field serverAvailable starts as true, isServerAvailable hands it back, and the one place that learns whether the server answered, the run method of DomainPreloadTask, never writes to it. It handles a non-null list and does nothing at all about a null one. So the public answer is a constant.

That matters because getDomain has a branch for exactly this situation. When a cached domain is found, it asks isDomainInvalid and returns null if the answer is true. That check probably combines expiry with isServerAvailable, so with a constant true the branch can never be taken, and an address whose lifetime ran out during an outage is still returned and reported as a cache hit. Callers such as the DNS source adapter in the adapter package take what getDomain gives them, so they would go on connecting to a stale address.

The second cost is traffic. After a null result, run removes its domains from the querying set, which means the next lookup of the same host is free to start another request at once. With a dead server, each lookup that needs fresh data costs one more request that has little chance of succeeding, on a phone radio. Nothing in queryDomainsAsync holds it back; it passes every batch straight to TaskExecutor.

There is a related hole in the same method. removeQuery is reached only if everything before it returns normally. If dnsClient.resolve throws, or cache.put does, the domains stay in the querying set, and preLoadDomains probably skips them from then on. Since a thrown resolve is also a failure that has to be counted, I want both handled in the same place.

The smallest idea would be to flip serverAvailable to false on a null list and back to true on a non-null one. I reject it because one lost packet would then withhold every expired address, and because it says nothing about when to ask again. The state needs a count of consecutive failures, a delay and a time for the next attempt, and those must change together, so I put them in a small nested class, ServerHealth, beside DomainPreloadTask, with its own lock. Its methods take the current time as an argument, which keeps the timing rules testable without sleeping.

The rules are these. Three failures in a row make the server unavailable, and the first retry is allowed 30 seconds later. Each failed retry doubles the wait, giving 60, 120, 240 and 480 seconds, after which it is capped at 600. Any answer from the server resets everything. I use SystemClock.elapsedRealtime rather than the wall clock because a user changing the time must not stretch or cancel the wait.

Take failures at 1000, 2000 and 3000 milliseconds. Today isServerAvailable is true after all three, and a lookup at 20000 that needs data sends a fourth request. With the new rules the third failure sets available to false and retryAt to 33000, so the batch at 20000 is refused. A batch at 33000 is let through as a retry. If it fails at 34000, the delay becomes 60000 and the next attempt is possible from 94000.

Only one request should act as the retry. When tryAcquire grants it, it immediately moves retryAt forward by the current delay, so other batches are refused while the first is under way. I prefer this to a plain flag that blocks until the result arrives, because a task that never reports back would then block the service forever; here it costs one delay at most. A retry slower than the delay may overlap with a second one, which is harmless.

Several batches can be in flight when the server goes down, and their failures arrive close together. If each one doubled the delay, a single outage could jump straight towards ten minutes. So onFailure ignores a failure that comes while the server is already unavailable and no retry is running. A late success is not ignored: an answer is proof that the server works.

The gate belongs in queryDomainsAsync, at the point where a batch is actually sent. Asking at the start of preLoadDomains could spend the retry on a call that then finds nothing to query. But the batches are currently marked as querying before queryDomainsAsync is called, and a refused batch would leave those marks behind with no task to clear them. I therefore move addQuery inside, after the gate and before the task is handed over, and drop the three calls in preLoadDomains. Hosts refused this way are simply asked for again by a later lookup.

Past failures should not outlive the conditions that caused them. ConnectivityReceiver calls preLoadAll, so a reset there gives a new network a clean start and lets all its batches go out instead of a single retry. The price is that expired entries are served again until failures accumulate, and a failure left over from the old network may count as one of the three; I accept both. Likewise, setHttpDNSEnabled(true) resets the state. The provider can switch the service off, and a failure counted around that moment should not delay a later switch-on.

In getDomain, the withheld case needs a monitoring report. The branch returns null silently today, while the neighbouring outcomes, a hit and a missing cache entry, both call reportCacheHit. Once the branch becomes reachable, silence would make an outage look like a drop in lookups, so I report it as a miss with -1 as the time and its own text.

In run, I catch exceptions only around resolve, print them as the class does elsewhere, and treat them like null. A failure while storing results is not the server's fault, so the server is recorded as healthy before the loop starts and an exception from cache.put still propagates. The finally block releases the domains in every case. An empty list still counts as an answer, as it already does for updateLastUpdateTime. I assume the provider returns null when it cannot reach the server, which the existing null check suggests but which is worth confirming.

Tests should pin the ServerHealth arithmetic first: two failures keep it available, the third does not, a success in between restarts the count, a second batch is refused during a retry, late failures leave the delay alone, and the cap holds at 600 seconds. Then, with a provider that throws, a test should show that the same host can be queried again afterwards, and that a refused batch leaves nothing in the querying set. Finally, an expired entry should come back from getDomain before the third failure and give null after it.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,8 +77,8 @@
 	 */
 	private ConcurrentSkipListSet<String> queryingDomains = new ConcurrentSkipListSet<>();
 
-	/**whether the httpdns server is available*/
-	private boolean serverAvailable = true;
+	/**availability of the httpdns server,judged by the results of recent requests*/
+	private final ServerHealth serverHealth = new ServerHealth();
 
 	/**enable or disable httpdns service*/
 	private boolean httpDNSEnabled = true;
@@ -417,16 +418,20 @@
 			if (!httpDNSEnabled) {
 				cache.clear();
 			}
-		}
-	}
-
-	/**
-	 * information of server state
+			else {
+				serverHealth.reset();
+			}
+		}
+	}
+
+	/**
+	 * information of server state,the server is regarded as unavailable after several
+	 * failed requests in a row,until a request succeeds or the state is reset
 	 *
 	 * @return true if server is available for service
 	 */
 	public boolean isServerAvailable() {
-		return serverAvailable;
+		return serverHealth.isAvailable();
 	}
 
 	/**
@@ -563,6 +568,7 @@
 		Domain domain = cache.get(key);
 		if (domain != null) {
 			if (isDomainInvalid(domain)) {
+				MonitorManager.reportCacheHit(host, false, -1, "cache expired,server not available");
 				return null;
 			}
 			MonitorManager.reportCacheHit(host, true, (int) (System.currentTimeMillis() - start), "cache hit");
@@ -580,6 +586,7 @@
 		if (initialized) {
 			Logger.log("[CoreDNS]=>preLoadAll()");
 			if (isHttpDNSEnabled()) {
+				serverHealth.reset();//network may have changed,old failures say nothing about the new one
 				List<String> list = new ArrayList<>();
 				list.addAll(whiteDomains);
 				preLoadDomains(list);
@@ -664,7 +671,6 @@
 			queries.add(host);
 			count += 1;
 			if (count >= 5 && domains.size() >= 5) {//one request can query max 5
-				addQuery(queries);
 				queryDomainsAsync(queries);
 				count = 0;
 				queries = new ArrayList<>();
@@ -674,22 +680,26 @@
 			if (queries == null || queries.size() == 0) {
 				return;
 			}
-			addQuery(queries);
 			queryDomainsAsync(queries);
 		}
 		if (domains.size() < 5 && queries != null && queries.size() != 0) {
-			addQuery(queries);
 			queryDomainsAsync(queries);
 		}
 	}
 
 	/**
-	 * query for domains if not in cache
+	 * query for domains if not in cache,the domains are marked as querying only when
+	 * the request is really sent,an unavailable server is asked again after a delay
 	 *
 	 * @param domains domains will to be queried
 	 */
 	private void queryDomainsAsync(List<String> domains) {
 		if (initialized) {
+			if (!serverHealth.tryAcquire(SystemClock.elapsedRealtime())) {
+				Logger.log("[CoreDNS]=>queryDomainsAsync()=>server not available,not query=>" + domains);
+				return;
+			}
+			addQuery(domains);
 			TaskExecutor.execute(new DomainPreloadTask(domains));
 		}
 	}
@@ -750,6 +760,91 @@
 
 
 	/**
+	 * availability of the httpdns server,judged by the results of requests sent to it
+	 *
+	 * all times are milliseconds of {@link SystemClock#elapsedRealtime()}
+	 */
+	static class ServerHealth {
+
+		/**failures in a row before the server is regarded as unavailable*/
+		private static final int MAX_FAILURES = 3;
+
+		/**wait before the first retry of an unavailable server*/
+		private static final long MIN_RETRY_DELAY = 1000 * 30;
+
+		/**upper limit of the wait,which doubles with every failed retry*/
+		private static final long MAX_RETRY_DELAY = 1000 * 60 * 10;
+
+		private boolean available = true;
+
+		/**whether a retry was sent to the unavailable server and has not failed yet*/
+		private boolean retrying = false;
+
+		private int failures = 0;
+
+		private long retryDelay = MIN_RETRY_DELAY;
+
+		private long retryAt = 0;
+
+		synchronized boolean isAvailable() {
+			return available;
+		}
+
+		/**
+		 * ask for permission to send a request,an unavailable server gets one request per delay
+		 *
+		 * @param now current time
+		 * @return true if the request may be sent
+		 */
+		synchronized boolean tryAcquire(long now) {
+			if (available) {
+				return true;
+			}
+			if (now < retryAt) {
+				return false;
+			}
+			retrying = true;
+			retryAt = now + retryDelay;//a retry without any result blocks others for one delay only
+			return true;
+		}
+
+		/**
+		 * record a request which got no answer from the server
+		 *
+		 * @param now current time
+		 */
+		synchronized void onFailure(long now) {
+			if (available) {
+				failures += 1;
+				if (failures < MAX_FAILURES) {
+					return;
+				}
+				available = false;
+			}
+			else if (retrying) {
+				retrying = false;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+			else {//late result of a request sent before the server became unavailable
+				return;
+			}
+			retryAt = now + retryDelay;
+			Logger.log("[CoreDNS]=>server not available,retry after " + retryDelay + "ms");
+		}
+
+		/**
+		 * forget all failures and regard the server as available
+		 */
+		synchronized void reset() {
+			available = true;
+			retrying = false;
+			failures = 0;
+			retryDelay = MIN_RETRY_DELAY;
+			retryAt = 0;
+		}
+	}
+
+	/**
 	 * task for preload domains
 	 */
 	static class DomainPreloadTask implements Runnable {
@@ -765,28 +860,52 @@
 			if (domains.size() == 0) {
 				return;
 			}
-			String content = Strings.join(",", domains);
-			List<Domain> list = CoreDNS.getInstance().dnsClient.resolve(content);
-			if (list != null) {
-				CoreDNS.getInstance().updateLastUpdateTime();
+			CoreDNS coreDNS = CoreDNS.getInstance();
+			try {
+				List<Domain> list = query(coreDNS);
+				if (list == null) {
+					coreDNS.serverHealth.onFailure(SystemClock.elapsedRealtime());
+					return;
+				}
+				coreDNS.serverHealth.reset();
+				coreDNS.updateLastUpdateTime();
 				for (Domain domain : list) {
-					CoreDNS.getInstance().cache.put(domain);
-					if (CoreDNS.getInstance().isServerHost(domain.host)) {
-						List<Ip> ips = domain.ips;
-						if (ips == null || ips.isEmpty()) {
-							continue;
-						}
-						Ip ip = ips.get(0);
-						if (ip == null || TextUtils.isEmpty(ip.ip)) {
-							continue;
-						}
-						CoreDNS.getInstance().cacheServer(ip.ip);
+					coreDNS.cache.put(domain);
+					if (coreDNS.isServerHost(domain.host)) {
+						cacheServerIp(coreDNS, domain.ips);
 					}
 				}
 			}
-			CoreDNS.getInstance().removeQuery(domains);
-			domains.clear();
-			domains = null;
+			finally {//always release the domains,otherwise they are never queried again
+				coreDNS.removeQuery(domains);
+				domains.clear();
+				domains = null;
+			}
+		}
+
+		/**
+		 * @return answer of the server or null if the request failed
+		 */
+		private List<Domain> query(CoreDNS coreDNS) {
+			try {
+				String content = Strings.join(",", domains);
+				return coreDNS.dnsClient.resolve(content);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void cacheServerIp(CoreDNS coreDNS, List<Ip> ips) {
+			if (ips == null || ips.isEmpty()) {
+				return;
+			}
+			Ip ip = ips.get(0);
+			if (ip == null || TextUtils.isEmpty(ip.ip)) {
+				return;
+			}
+			coreDNS.cacheServer(ip.ip);
 		}
 	}
 }
